PillButton can only show an endless spinner while it is loading. A screen that knows how far its work has got has no way to show that on the button, so a long wait looks the same from start to end. Let callers optionally give the completed fraction and have the loading button display it, visibly even at zero. Buttons that give no fraction must look and behave as they do today.

PillButton describes loading with a single Boolean. When isLoading is true, it always calls CircularProgressIndicator without a progress value, which is the indeterminate form of that composable. A caller that has finished 40 percent of its work therefore gets the same animation as one that has just started or one that cannot measure its work at all. The Material indicator already has a determinate form that takes a Float, so the gap is only that PillButton neither accepts a fraction nor passes one on.

I add a nullable Float parameter, loadingProgress, with null meaning that the amount of work is unknown. Null is the better default than 0f, because zero is a real state that has to be distinguishable from "unknown". I keep isLoading as the only switch for the loading state. Deriving it from a non-null fraction would give two ways to say the same thing, and it would leave unclear whether 1f means that loading is over. With separate parameters, a fraction is simply ignored while isLoading is false, and at 1f the full ring stays until the caller clears isLoading. The new parameter goes last, so existing positional arguments keep their meaning. The custom feed code that uses the primary and secondary colour presets needs no change.

Zero is the case that needs care. The determinate indicator draws an arc in proportion to its value, so 0f gives no visible arc. The label is hidden during loading, so the button would look empty. I therefore put a faint full circle at the same place, using the border modifier with the button's existing shape, which is a circle on a 16 dp square. It is 2 dp wide, like the arc, and uses the content colour at an alpha of 0.25f. Because it takes its colour from content, it suits any colour set without another entry in PillButtonColors.

A caller that divides two counters can slightly overshoot, so I coerce the fraction into 0f to 1f before handing it to the indicator. With isLoading = true and loadingProgress = 0.4f, the button shows an arc of 144 degrees over the faint circle, where today the caller can only get the endless spinner. With 1.2f the ring is simply full. With null, the indicator call keeps the same size, colour and stroke width as now. I do not animate between values: the ring shows what it is given, and a caller that wants smooth movement can animate the Float itself.

A Compose test should pin down the progress semantics: indeterminate when loadingProgress is null, 0.4f when it is 0.4f, and 1f when it is 1.2f. It should also check that no progress information exists when isLoading is false, even if a fraction is passed. The indicator's semantics are probably merged into the button's node, so the test may have to look there or use the unmerged tree. The faint circle at 0f carries no semantics of its own, so it needs a screenshot comparison or a look at a preview.

@@ -68,6 +68,10 @@
 /**
  * A small rounded button with a short label. While [isLoading] it shows a spinner in place of the
  * label (keeping its size) and takes no taps; unless [enabled] it is greyed out.
+ *
+ * Given a [loadingProgress] from 0 to 1, the spinner becomes a ring filled that far. Null means the
+ * amount of work is unknown. It has no effect unless [isLoading], and reaching 1 does not end the
+ * loading state.
  */
 @Composable
 fun PillButton(
@@ -77,6 +81,7 @@
     enabled: Boolean = true,
     colors: PillButtonColors = PillButtonColors.primary(),
     isLoading: Boolean = false,
+    loadingProgress: Float? = null,
 ) {
     // Corners of 50 percent make both ends full half-circles, whatever height the label gives the
     // button.
@@ -110,11 +115,24 @@
         )
         if (isLoading) {
             // Drawn centred over the hidden label, in the same colour the label would have.
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = content,
-                strokeWidth = 2.dp,
-            )
+            if (loadingProgress == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = content,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The faint full circle keeps the button from looking empty at 0, when the
+                // indicator itself has no arc to draw.
+                CircularProgressIndicator(
+                    progress = loadingProgress.coerceIn(0f, 1f),
+                    modifier = Modifier
+                        .size(16.dp)
+                        .border(2.dp, content.copy(alpha = 0.25f), shape),
+                    color = content,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
